Tapping "next" on the phone entry step of registration, password recovery or phone rebinding always asks the server for a new verification code. A user who opens the code entry screen, goes back and taps again triggers another SMS for the same number, and soon hits the send limit. The limit error is already treated as "a code is on its way". The screen should remember a recent successful or limited request for the same number and flow. For about a minute it should then skip the request, say how long to wait, and go straight to code entry.

Today reg() builds a ServiceParams for the current type ("1", "2" or "3"), checks that the trimmed number is not empty and is at least 11 characters long, puts it under "phoneNo", and calls UserService.getDataFromServer. There is no client-side memory of what was just requested. Every tap that passes the two checks becomes a server request, and probably an SMS.

The code already knows that repeated sends happen. onError compares the error with EnumData.ErrorCodeType.AUTH_MOBILE_SEND_LIMIT and, in that case, still opens RegCheckActivity, so the user can type in a code sent earlier. That is a workaround that fires only after the server has refused. The client has already made the round trip, and the user has probably burnt through part of the quota by then. The missing piece is a short local cooldown that gives the same result, going to code entry, without asking the server again.

I key the cooldown on the pair of phone number and type, not on the number alone. Registration, password recovery and rebinding use three different request types: GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FOR_FIND_PWD and GET_VERIFICATION_CODE_BINDPHONE. A code sent for registration is probably no use on the recovery path, so switching flows must still send a fresh request. A different number must always go through as before.

The window is 60 seconds, held in a private constant. That is the usual resend interval for SMS codes and short enough that a user who really never got the message is not stuck for long. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or cut the window. That call comes from android.os, which the file already imports from, so the only new import is SystemClock.

The remembered number, type and timestamp live in static fields. The reason is the back-and-forth this feature is about. When RegCheckActivity is shown, RegActivity may be finished, since RegCheckActivity calls RegActivity.getInstance().finish() in some path. In that case the user comes back to a new instance, and per-instance fields would be empty. The class already keeps a static instance, so a few more statics fit its style. If the process dies the cooldown is simply gone, which is harmless: the next tap goes to the server as it does today.

I record the pair in two places. The first is onResult, when the server accepted the request. The second is the send-limit branch of onError, when the server says a code is already pending and the code entry screen opens anyway. Other errors are left to super.onError and record nothing, because no code was sent and the user should be able to retry at once. For the recorded value I use phoneNo, the number actually sent, so the local variable becomes final for the anonymous ServiceRequester to capture it.

The check sits after the two validations, at the start of the branch that would send the request. An empty or short number still gets "手机号码不能为空" or "手机号码格式不正确" exactly as now. When the cooldown is active, the user gets a toast with the remaining seconds, rounded up, and RegCheckActivity opens with that number and the current type. Then reg() returns before putting "phoneNo" and before any request. Rounding up avoids a "0秒" message in the last fraction of a second.

Opening RegCheckActivity now has three call sites, so I move the intent building into one private helper that takes the number and adds "phoneNumber" and "type". The two callbacks keep reading the number from et_phone at the moment they run, as the existing comment says, so what reaches the next screen does not change. The cooldown path passes phoneNo, which is the field's trimmed text read in the same click.

For example, take type "1" and "13800138000". The server accepts the request, and twenty seconds later the user comes back and taps next with the same number. Today a second GET_VERIFICATION_CODE request goes out. After the change, getRemainingCooldown returns 40000 ms, (40000 + 999) / 1000 gives 40, the toast reads "验证码已发送，40秒后可重新获取", and RegCheckActivity opens with phoneNumber "13800138000" and type "1", with no request. If 39.5 seconds remain, the toast still says 40.

A second case uses the same number, but the user then starts the password recovery flow with type "2". lastSentType is "1", so the type comparison fails, the remaining time is 0, and a GET_VERIFICATION_CODE_FOR_FIND_PWD request is sent as today. The same happens for a different number, or once 60 seconds or more have passed, since the helper returns 0 when elapsed reaches RESEND_INTERVAL_MS.

Some edge cases. lastSentPhone starts null, so the helper checks for that before comparing. type comes from the intent and is already dereferenced with equals throughout, so type.equals(lastSentType) adds no new failure. If type were none of the three values, serviceParams would stay null and the put would fail as it does now. The cooldown check does not touch serviceParams, so it neither fixes nor worsens that.

The class header comment says that success or a send-limit error opens RegCheckActivity. That is still true, but it now also has to say that both record the pair and that a repeat within a minute skips the request. The callers that start this screen, login and phone binding in settings, pass the same extras as before and need no change. getInstance stays as it is for RegCheckActivity and RegSuccessActivity.

A test should pin down that a send-limit error starts the cooldown just like a success, and that other errors do not. It should check that a second tap within the window makes no server call and opens RegCheckActivity with the same phoneNumber and type extras. It should check that changing the number or the type, or letting 60 seconds pass, sends a request again. It should also cover the toast's rounded-up seconds at a boundary such as 39500 ms.

@@ -3,13 +3,15 @@
  * rebinding, chosen by the "type" extra "1", "2" or "3". It prefills the phone field from the
  * stored "user_account" when that looks like a mobile number, except when rebinding. reg picks the
  * verification-code request for the type, checks the number and sends it. Success, or a send-limit
- * error, opens RegCheckActivity with the number and type. It extends QQLoginBaseActivity, so the
- * QQ login flow is inherited.
+ * error, opens RegCheckActivity with the number and type, and remembers that number and type. Asking
+ * again for the same number and type within a minute skips the request and opens RegCheckActivity
+ * directly. It extends QQLoginBaseActivity, so the QQ login flow is inherited.
  */
 package com.fennenor.ss.modules.loginreg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
 
 	private String type = "";
 
+	/**
+	 * Minimum time between two verification-code requests for the same number and type.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Number, type and elapsed-realtime timestamp of the last code request that the server accepted
+	 * or refused with a send limit. Static so that the window survives reopening this screen from
+	 * the code entry step.
+	 */
+	private static String lastSentPhone;
+	private static String lastSentType;
+	private static long lastSentAt;
+
 	public static RegActivity getInstance() {
 		return instance;
 	}
@@ -121,7 +137,7 @@
 			serviceParams = new ServiceParams(EnumData.RequestType.GET_VERIFICATION_CODE_BINDPHONE.order());
 		}
 
-		String phoneNo = et_phone.getText().toString().trim();
+		final String phoneNo = et_phone.getText().toString().trim();
 
 		// Only emptiness and a minimum length of 11 are checked. For example, the 10-digit
 		// "1380013800" is rejected, while any trimmed input of 11 or more characters is sent.
@@ -130,17 +146,23 @@
 		} else if (phoneNo.length() < 11) {
 			L.toastShort("手机号码格式不正确");
 		} else {
+			long remaining = getRemainingCooldown(phoneNo);
+			if (remaining > 0) {
+				// A code for this number and type was requested moments ago; reuse it instead of
+				// asking the server again.
+				L.toastShort("验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取");
+				openCheckActivity(phoneNo);
+				return;
+			}
+
 			serviceParams.put("phoneNo", phoneNo);
 
 			UserService.getDataFromServer(serviceParams, new ServiceRequester(this) {
 				@Override
 				public void onResult(ResultEx result) {
+					rememberSent(phoneNo);
 					// The number is read again from the field when the next screen opens.
-					Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
-					intent.putExtra("phoneNumber", RegActivity.this.et_phone.getText().toString().trim());
-					intent.putExtra("type", type);
-					startActivity(intent);
-
+					openCheckActivity(RegActivity.this.et_phone.getText().toString().trim());
 				}
 
 				@Override
@@ -148,10 +170,8 @@
 					// A send-limit error still opens the code entry screen, so a code already sent
 					// can be entered; all other errors go to the base handling.
 					if (error == EnumData.ErrorCodeType.AUTH_MOBILE_SEND_LIMIT.order()) {
-						Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
-						intent.putExtra("phoneNumber", RegActivity.this.et_phone.getText().toString().trim());
-						intent.putExtra("type", type);
-						startActivity(intent);
+						rememberSent(phoneNo);
+						openCheckActivity(RegActivity.this.et_phone.getText().toString().trim());
 					} else
 						super.onError(error);
 				}
@@ -159,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Opens the code entry screen for the given number with the current type.
+	 */
+	private void openCheckActivity(String phoneNumber) {
+		Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records that a code was requested for this number and the current type just now.
+	 */
+	private void rememberSent(String phoneNo) {
+		lastSentPhone = phoneNo;
+		lastSentType = type;
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return milliseconds left before a new code may be requested for this number and the
+	 *         current type, or 0 if a request may be sent now
+	 */
+	private long getRemainingCooldown(String phoneNo) {
+		if (lastSentPhone == null || !lastSentPhone.equals(phoneNo) || !type.equals(lastSentType)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
